The "Cancel this Order" button on the food pickup game-day card sends the cancel request on the first tap, with no chance to back out. That makes an accidental tap costly. While the request is in flight the button looks unchanged and extra taps are silently ignored. If the server refuses the cancel, the card stays as it was and nothing tells the user.

The button should ask for confirmation first. It should look disabled while a cancel is pending. A failed cancel should produce a short message. A confirmation left open should close when the card is deactivated or the order can no longer be cancelled.

Today the cancel button's click listener calls cancelOrder directly. cancelOrder sends a request only if m_Request is null, m_Order is set, and both a stadium host and an auth provider exist. It then builds a POST to the order's cancel path and adds it to the shared queue. The only feedback on the card comes later, in didLoad. There, an HTTP 200 marks the local order cancelled and refreshes the card. Any other code just clears m_Request, and the comment above that branch says outright that no message is shown.

Cancelling a food order is destructive and can't be undone from this card, yet a single stray tap on a large button triggers it. Per-order confirmation matters more here than usual, because the card sits in a swipeable game-day stack where accidental touches are likely. The failure path is a real gap too. The user taps, nothing visibly happens, and the order stays in its old state. The user can't tell whether the tap registered, the request is still running, or it failed.

I want the click to open a confirmation dialog instead of calling cancelOrder. Only the positive button of that dialog sends the request. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showOnOrderFailedMessage, so I follow the same style and the same upper-case button labels. That method is about a failed order and offers to open the orders list. That is the wrong message for a refused cancel, so I leave it untouched and add a separate small failure dialog with a single OK button.

The confirmation names the order when it can. The order number comes from the submission result, as in updateContent. If Utils.Str.Lenght reports a non-empty number, the message reads "Are you sure you want to cancel order #%s?". So for an order number of "A12" the user sees "Are you sure you want to cancel order #A12?". Without a number it falls back to "Are you sure you want to cancel this order?". That fallback matters because an order whose submission result is missing can probably still be cancellable.

I keep cancelOrder as the method that actually sends the request, with its existing guards. It is protected and a subclass might call it, so its meaning should not shift. The new confirming step sits in front of it as its own protected method, and the constructor's listener calls that step instead. The comment above the listener currently says clicks go to cancelOrder. I reword it, since after this change clicks first go to the confirmation.

The dialog needs a lifetime tied to the card, so I keep a reference to it in a new field. The reference serves three purposes. It stops a second tap from stacking another dialog. It lets deactivate dismiss the dialog, so a confirmation can't fire a request for a card that has been taken off screen after its listener was unregistered. And it lets updateContent dismiss the dialog when the order stops being cancellable, for example when the stadium pushes a state change while the dialog is open. To clear the field when the user answers, I create the dialog with create() rather than show(), attach a dismiss listener, and then show it. Dismiss listeners may run after the field has already been replaced or cleared. So the listener only nulls the field if it still points at the same dialog instance.

The positive button checks m_Order and getIsOrderCancellable once more before calling cancelOrder. Normally updateContent would already have dismissed the dialog in that case. But the order is re-resolved by UUID in updateOrder and can become null, so a cheap re-check at the moment of confirmation is the right place to catch it.

While a request is pending, the button should show that it is busy. I add a small helper that sets the button enabled only when m_Request is null and dims it to half alpha otherwise. setEnabled and setAlpha are plain View methods. If RoundedTextButtonControl dispatches clicks through the standard click handling, a disabled button probably won't fire at all. Even if it handles touches itself, the existing m_Request guard in cancelOrder still blocks duplicate requests, so the dimming is never the only protection. The helper runs after the request is queued in cancelOrder, after m_Request is cleared in didLoad, after it is cleared in deactivate, and at the end of the button block in updateContent. The last one means a fresh refresh always reflects the current request state.

In didLoad the success branch stays as it is. A 200 with a bound order calls setOrderCancelled and then updateContent, and the button visibility there follows getIsOrderCancellable as before. I add an else branch that fires only when the response code is not HTTP_OK and shows the failure dialog. I deliberately don't show it for a 200 that arrives after m_Order has gone null. The server did cancel the order, and the card simply has nothing left to refresh. Take a 409 response as an example. Today m_Request becomes null and nothing else happens. Afterwards m_Request still becomes null and the button returns to full alpha and enabled, and a "Cancel Failed" dialog says the order could not be cancelled and to try again. For a 200, both before and after, the order is marked cancelled and the card refreshes, and the button state is now reset as well.

deactivate already cancels and clears a pending request. Its comment says this lets a later activation send a new request, and that still holds. I extend the method to dismiss any open confirmation and to restore the button state. Otherwise a card deactivated mid-request would come back dimmed with no request behind it. The doc comment on m_Request mentions only that cancelOrder ignores clicks while it is set, so I widen it to say the button is disabled as well.

The cases I care about are these. Tapping cancel twice quickly gives one dialog. Answering NO leaves no request and a usable button. Deactivating with the dialog open closes it without sending anything. An order that turns non-cancellable while the dialog is up closes it. A confirmed cancel disables the button until the response. A non-200 response shows the failure message and re-enables the button.

There are also things that should stay as they are. A missing stadium host or auth provider still makes cancelOrder a silent no-op after confirmation, exactly as before. The request URL, method and auth are unchanged, so nothing on the server side is affected. isSourceOf, createInstance and the static source-item listing are untouched, and the card factory's choice between this class and the other pickup card view depends on hasCardData, so it keeps working as it does.

A test should pin down a few things. A click on the cancel button does not enqueue a request until the positive button is pressed. The button is disabled exactly while m_Request is non-null. A non-200 didLoad shows a dialog while a 200 does not. Deactivate leaves no confirmation dialog showing. The message text with and without an order number is worth asserting as well, since the fallback branch is easy to break.

@@ -56,10 +56,15 @@
 	//------------------------------------------
 	protected Order						m_Order;
 	/**
-	 * In-flight cancel request. While it is non-null, cancelOrder ignores further clicks; didLoad
-	 * and deactivate clear it.
+	 * In-flight cancel request. While it is non-null, cancelOrder ignores further clicks and the
+	 * cancel button is shown disabled; didLoad and deactivate clear it.
 	 */
 	protected Http.JsonRequest			m_Request;
+	/**
+	 * Confirmation dialog opened by the cancel button. Kept so that a second click does not stack
+	 * another dialog, and so that deactivate or an order change can dismiss it.
+	 */
+	protected AlertDialog				m_CancelConfirmDialog;
 
 	//------------------------------------------
 	// Handlers
@@ -155,12 +160,12 @@
 		m_InstructionLabel 	= Utils.Label.create(this, "", !Screen.isSmall() ? 20 : 13, 0xFF191919, 6, true);
 		m_LocationLabel 	= Utils.Label.create(this, "", !Screen.isSmall() ? 20 : 13, 0xFF595959, 6, true);
 
-		// Clicks go to cancelOrder, which does nothing while a cancel request is already pending
-		// or no order is bound.
+		// Clicks first ask the user to confirm; only a confirmed click reaches cancelOrder, which
+		// does nothing while a cancel request is already pending or no order is bound.
 		m_ButtonCancel = new RoundedTextButtonControl(context, "Cancel this Order", !Screen.isSmall() ? 24 : 17, 0xFFFFFFFF, 0xFF0180B3, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cancelOrder();
+				confirmCancelOrder();
 			}
 		});
 		// Content height is fixed per screen size class rather than derived from the text.
@@ -618,7 +623,7 @@
 	public void deactivate()
 	{
 		// A pending cancel request is cancelled and cleared, so a later activation can send a new
-		// one.
+		// one. An open confirmation is dismissed so it cannot send a request for an inactive card.
 		super.deactivate();
 
 		if (m_Request != null)
@@ -626,6 +631,14 @@
 			m_Request.cancel();
 			m_Request = null;
 		}
+
+		if (m_CancelConfirmDialog != null)
+		{
+			m_CancelConfirmDialog.dismiss();
+			m_CancelConfirmDialog = null;
+		}
+
+		updateCancelButtonState();
 
 		// Deactivate QRCodeView
 		m_QRCodeView.deactivate();
@@ -749,7 +762,16 @@
 		m_DetailsLayer.setVisibility(!orderAssigned ? View.VISIBLE : View.GONE);
 
 
-        m_ButtonCancel.setVisibility(!m_Order.getIsOrderCancellable() ? View.GONE : View.VISIBLE);
+        boolean orderCancellable = m_Order.getIsOrderCancellable();
+        m_ButtonCancel.setVisibility(!orderCancellable ? View.GONE : View.VISIBLE);
+        updateCancelButtonState();
+
+        // A confirmation for an order that can no longer be cancelled is closed.
+        if (!orderCancellable && m_CancelConfirmDialog != null)
+        {
+            m_CancelConfirmDialog.dismiss();
+            m_CancelConfirmDialog = null;
+        }
 
 		// Triggers a new layout so that changed text sizes and pane visibility take effect.
 		doLayout();
@@ -786,6 +808,88 @@
         }
 
 		return text;
+	}
+
+	/**
+	 * Enables the cancel button only while no cancel request is pending, and dims it otherwise.
+	 */
+	private void updateCancelButtonState()
+	{
+		boolean requestPending = m_Request != null;
+		m_ButtonCancel.setEnabled(!requestPending);
+		m_ButtonCancel.setAlpha(requestPending ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request is sent. Does nothing while a request is
+	 * pending, a confirmation is already open or no order is bound.
+	 */
+	protected void confirmCancelOrder()
+	{
+		if (m_Request != null || m_CancelConfirmDialog != null || m_Order == null)
+		{
+			return;
+		}
+
+		String orderNumber = m_Order.getSubmissionResult() != null ? m_Order.getSubmissionResult().getOrderNumber() : null;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+		alert.setTitle("Cancel Order");
+		alert.setMessage(Utils.Str.Lenght(orderNumber) > 0
+				? String.format("Are you sure you want to cancel order #%s?", orderNumber)
+				: "Are you sure you want to cancel this order?");
+
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The order may have changed while the dialog was open.
+				if (m_Order != null && m_Order.getIsOrderCancellable())
+				{
+					cancelOrder();
+				}
+			}
+		});
+
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		m_CancelConfirmDialog = alert.create();
+		m_CancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it has not already been replaced or cleared.
+				if (m_CancelConfirmDialog == dialog)
+				{
+					m_CancelConfirmDialog = null;
+				}
+			}
+		});
+		m_CancelConfirmDialog.show();
+	}
+
+	/**
+	 * Tells the user that the server refused to cancel the order.
+	 */
+	private void showOnCancelFailedMessage()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+		alert.setTitle("Cancel Failed");
+		alert.setMessage("This order could not be cancelled. Please try again.");
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		alert.show();
 	}
 
 	protected void cancelOrder()
@@ -815,9 +919,10 @@
 					}
 				});
 
-				// The request runs asynchronously on the shared queue; m_Request stays set until
-				// didLoad or deactivate clears it.
+				// The request runs asynchronously on the shared queue; m_Request stays set, and the
+				// button stays disabled, until didLoad or deactivate clears it.
 				Requests.getInstance().getQueue().add(m_Request);
+				updateCancelButtonState();
 			}
 		}
 	}
@@ -826,13 +931,18 @@
 	{
 		// Cleared before checking the outcome, so the user can retry after any delivered response.
 		m_Request = null;
+		updateCancelButtonState();
 
 		// Only HTTP 200 marks the local order cancelled and refreshes the card. Other codes leave
-		// the order unchanged with no message.
+		// the order unchanged and tell the user the cancel failed.
 		if(response.getResponseCode() == HttpURLConnection.HTTP_OK && m_Order != null)
 		{
 			m_Order.setOrderCancelled();
 			updateContent();
+		}
+		else if (response.getResponseCode() != HttpURLConnection.HTTP_OK)
+		{
+			showOnCancelFailedMessage();
 		}
 	}
 
